The elapsed-time records can only ever hold the four durations written into the code, so a caller that has actually timed a launch has no way to record the result. Let each elapsed-time method also take a measured number of whole seconds and write that duration to its usual file, in the same Chinese units and with its usual tag. Leave out hours when there are none, but always show minutes and seconds. Refuse a negative count with an IllegalArgumentException. Calls that pass nothing must keep writing exactly what they write today.

The four elapsed-time methods, logElapsedTime11, 13, 15 and 17, each build their text from literals. The first joins 1, 35 and 43 with the hour, minute and second units, and the others do the same with their own numbers, though 13 and 15 have no hour part. None of them takes a parameter, so the name promises an elapsed time while the value is decided when the class is compiled. A caller that has timed something can pick a method, but it cannot hand over what it measured.

The gap is only in where the value comes from. The file choice and the existence check are already in place, and the record shape is settled: the comment above logElapsedTime11 gives it as "1小时35分43秒5743", the duration followed by a tag. What I need is a way to supply the seconds and something that turns seconds into that wording. I want the write path left alone, because it does not care how the string came about.

I give each of the four names a second form that takes a count of seconds, and let the form without arguments pass its own constant. That works neatly because each tag is already the total of its literals: one hour, 35 minutes and 43 seconds is 5743 seconds. The fixed methods therefore become ordinary cases of the measured ones, and existing calls still compile against the same signature. Replacing the old form outright would break any caller that passes nothing.

A single general method that takes both a duration and a tag is the obvious alternative. I decide against it because the paths are fixed per method, such as birth_5743 and birth_1569, and a free tag would let callers aim at files that nobody has set up. Keeping the choice of file in the method name matches how the class is already used and leaves only one new thing to supply, the time itself.

The tag needs a decision, since today it doubles as the total in seconds. For a measured value the two come apart. I keep the tag fixed, so 65 seconds through logElapsedTime11 gives "1分5秒5743" in birth_5743. The tag agrees with the file name, and whatever reads these files probably recognises a record by it, so letting it follow the measurement would quietly change the stored format. The new comments say that the tag stays put, because somebody who knows the fixed records could reasonably expect otherwise.

The wording has to reproduce all four present strings, so the conversion belongs in one shared private helper and not in four copies of the arithmetic. Hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. For 5743 that yields 1, 35 and 43, the same text as the literals. For 1569 the hour count is 0, and the present text "26分9秒" carries no hour part, so the helper drops hours when they are zero. The values 151 and 4490 come back as "2分31秒" and "1小时14分50秒".

The fixed strings do not settle what happens under a minute, or when an hour has no minutes. I always write minutes and seconds. So 31 seconds reads "0分31秒" and 3605 seconds reads "1小时0分5秒". Every present record has both of those parts, and a reader that splits on the minute sign keeps working. Dropping an empty minute part would read a little more naturally, but it would introduce a shape that none of the fixed records has.

A negative count can turn up if a caller subtracts wall-clock times and the clock has been set back. Integer division would then give text such as "-1分-40秒" for -3700, with the hour lost altogether. I prefer to throw an IllegalArgumentException that carries the offending value, since that is a mistake in the call and not a file problem. It happens before the file is looked up, so a bad value fails the same way whether or not the file exists. Zero is valid and reads "0分0秒". I take a long because elapsed times on this platform are usually long differences, which spares callers a narrowing cast.

The comment at the top of the file describes the duration as fixed, and that stops being true, so it has to mention the seconds a caller may pass. It also says that each method checks for its file, which the formatting helper does not do, so I narrow that to the log methods. The existing comments on the methods without arguments still describe those methods correctly and can stay.

A test should create each target file first, because a missing one is skipped, and then pin the four fixed records character for character. After that it should pass 65 to each measured form and expect "1分5秒" followed by that method's own tag, which would catch a path or tag mixed up between the four. The boundaries worth fixing are 0, 59, 60, 3599 and 3600, where the last two read "59分59秒" and "1小时0分0秒". A call with -1 should throw and leave the file's earlier content as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes one short text record at a time into files that must already exist: the running process's
  * name, the default display's width in inches, a January 1 date built from the current year, or a
- * fixed duration string. No file is created here; each method checks exists() first and, when the
+ * duration string, which is fixed unless the caller passes the seconds it measured. No file is
+ * created here; each log method checks exists() before opening a file to write and, when the
  * file is there, truncates it and writes its value followed by a numeric tag. The class holds no
  * fields, so the only shared state is on disk: eight birth-year methods all overwrite the relative
  * file "birth", and whichever runs last decides its content, while every other method writes a
@@ -140,7 +141,31 @@
      * charset.
      */
     public void logElapsedTime11() {
-        String timeString = 1 + "小时" + 35 + "分" + 43 + "秒";
+        logElapsedTime11(5743);
+    }
+
+    /**
+     * Renders seconds in the Chinese units of the duration records. The hour part appears only from
+     * one hour up, while minutes and seconds are always written: 3605 becomes "1小时0分5秒" and 31
+     * becomes "0分31秒". A negative count throws IllegalArgumentException.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
+     * Writes a measured duration to the same file as the form without arguments. The tag stays 5743
+     * whatever the time is, so 65 seconds are recorded as "1分5秒5743".
+     */
+    public void logElapsedTime11(long totalSeconds) {
+        String timeString = formatDuration(totalSeconds);
         File file = new File("birth_5743");
         if (file.exists()) {
             try {
@@ -200,7 +225,15 @@
      * record is "26分9秒1569".
      */
     public void logElapsedTime13() {
-        String timeString = 26 + "分" + 9 + "秒";
+        logElapsedTime13(1569);
+    }
+
+    /**
+     * Measured form of the record above, with the file and the tag 1569 unchanged; 65 seconds are
+     * recorded as "1分5秒1569".
+     */
+    public void logElapsedTime13(long totalSeconds) {
+        String timeString = formatDuration(totalSeconds);
         File file = new File("birth_1569");
         if (file.exists()) {
             try {
@@ -236,7 +269,15 @@
      * Duration "2分31秒", with its seconds total 2×60 + 31 = 151 as both tag and file-name suffix.
      */
     public void logElapsedTime15() {
-        String timeString = 2 + "分" + 31 + "秒";
+        logElapsedTime15(151);
+    }
+
+    /**
+     * Measured form of the record above, with the file and the tag 151 unchanged; 65 seconds are
+     * recorded as "1分5秒151".
+     */
+    public void logElapsedTime15(long totalSeconds) {
+        String timeString = formatDuration(totalSeconds);
         File file = new File("birth_151");
         if (file.exists()) {
             try {
@@ -295,7 +336,15 @@
      * Duration with an hour part: 3600 + 14×60 + 50 = 4490 seconds, written as "1小时14分50秒4490".
      */
     public void logElapsedTime17() {
-        String timeString = 1 + "小时" + 14 + "分" + 50 + "秒";
+        logElapsedTime17(4490);
+    }
+
+    /**
+     * Measured form of the record above, with the file and the tag 4490 unchanged; 65 seconds are
+     * recorded as "1分5秒4490".
+     */
+    public void logElapsedTime17(long totalSeconds) {
+        String timeString = formatDuration(totalSeconds);
         File file = new File("birth_4490");
         if (file.exists()) {
             try {
